The line-breaking tests cover only a handful of inputs and leave the behaviour that decides where lines break unpinned. Nothing checks that a line may be exactly as wide as the width, that trailing white space counts towards the width, what one line does, how a token wider than the width is placed, or that every spare line beyond the text is null. A change to the width comparison or to the last-line rule could pass today's tests. The tests should fix these boundaries, and the header should state the rules they pin down.

Line breaking is the most mechanical helper under test here, and it has the fewest checks. Five assertions in two methods exercise doLineBreaking. Together they show a greedy fill. Tokens come from the pattern and are added to the current line while they fit. A token that starts an empty line is taken even when it is too wide. The last line takes whatever is left. Lines that are never reached are null.

Each of those statements rests on one example at most, and some rest on none. Take the width comparison. The only evidence that a line may be exactly as wide as the width is "bb cc" at width 5. That line ends in a token with no trailing space. Only one assertion shows whether a token's trailing white space counts towards the width. Yet that is what decides whether "aa bb " belongs on one line. An implementation that trimmed before measuring, or that compared with a strict less-than, would break differently. The current tests would notice each only through that one width-5 assertion.

So the first group of new cases feeds the same text, "aa bb cc", through the whitespace-keeping token pattern at several widths. At width 4 the result should be "aa ", "bb ", "cc". "aa bb " would be 6 wide. "bb cc" would be 5. Each token then gets its own line, and the last line holds "cc". At width 5, the existing case gives "aa ", "bb cc", null. At width 6, "aa bb " fits exactly, including its trailing space, so the result becomes "aa bb ", "cc", null. At width 7 the result is the same, because adding "cc" would make 8. At width 8 the whole text fits on the first line, giving "aa bb cc", null, null. Read in order, these values show that the comparison is inclusive and that the trailing space counts. Widths 5 and 6 differ only by that space.

Several new tests need the pattern that keeps each token's following white space. I want to write it once, as a constant at the top of the class. The existing first test compiles the same expression inline. I leave that line alone so the original assertion stays as it is. The local `words` pattern in lineBreakingKeepsTheTail is different on purpose. It requires a trailing space, so a final word is never matched. I give the constant a name that cannot be confused with that local.

The second gap is the line count. The tests show that a count of 0 returns the text as a single element. They also show that with two lines the second takes the rest. Nothing shows a count of 1. If the last line takes what is left, then with one line the first line is the last line and should hold the whole text. So "abc de" with `words`, width 3 and one line should give a one-element array "abc de". The same should hold when the pattern never matches at all, as with the "#" pattern. That case already puts the whole text into the first line when there are two lines.

There is also no test that the last-line rule only takes effect at the last line. "ab cd ef" at width 4 over two lines gives "ab ", "cd ef". That shows the last line overrunning the width, but not what happens when one more line is available. With the whitespace-keeping pattern and three lines, the fill should break again. "cd ef" is 5 wide, more than 4, so "cd " stands alone and only "ef" is left for the last line. The expected result is "ab ", "cd ", "ef". Next to the two-line case, this shows that the overflow belongs to the last line alone. I use the constant pattern here rather than `words`. Under `words`, "ef" would be an unmatched tail, and the tests do not pin down where a tail lands when the current line already has room.

That leads to a limit I keep to deliberately. I only assert cases whose outcome follows from rules the existing assertions already fix. A tail that does not match the pattern goes into the first line when nothing matched. In the "abc de" case it went into a new line after an overfull one. Whether it is appended to a partly filled line that still has room is not settled by anything here. Guessing would make the test describe my assumption rather than the helper. Empty input is the same: nothing shows whether it gives an empty string or null in the first slot. I leave both out.

Wide tokens get their own test. The existing "abc " at width 3 shows that a token wider than the width is kept whole when it starts a line. I want that stated on its own and checked with a token well over the width. I also want to check that the following token still starts a fresh line. "abcdef gh" at width 3 over three lines should give "abcdef ", "gh", null. The first line is already 7 wide, so adding "gh" cannot fit. "abcdef ghijk" should give "abcdef ", "ghijk", null. This shows that the second wide token is also kept whole, on the second line. The token is never split, which is what a caller building fixed-width output has to allow for.

Spare lines get their own test too. The tests show a single trailing null, but not that every unused slot is null when several remain. "a b" at width 1 over four lines should give "a ", "b", null, null. "a " is taken although it is 2 wide, because it starts an empty line. "b" cannot join it, so it takes the second line, and the two remaining slots stay null. The width-8 case above, with two nulls after a single full line, supports the same rule from another direction.

The file header describes how pattern, width and line count shape the array. I extend it to state the three rules the new tests pin down. Every character of a line counts towards the width, trailing white space included. A line may be exactly as wide as the width. A token wider than the width is kept whole on a line of its own. The comment above the first line-breaking assertion stays true: "aa bb " would be 6 wide, so "aa " stands alone at width 5. Every new assertion carries a short comment in the file's style explaining why the line breaks where it does.

No existing assertion is removed or loosened. The new cases only call doLineBreaking, Pattern.compile and assertArrayEquals, all already used in the file, so no import is needed. Every expected array follows from the greedy rules the current tests already demonstrate. If one of them fails, it points at a real disagreement about the width comparison or the last-line rule, not at a guess about unpinned behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the StringUtil helpers for configured lists, quotes, white space, HTTP dates and line
  * breaking. The line-breaking tests show how the pattern, width and line count shape the array:
- * the last line takes whatever is left, and unused lines are null.
+ * the last line takes whatever is left, and unused lines are null. Every character of a line
+ * counts towards the width, trailing white space included, a line may be exactly as wide as the
+ * width, and a token wider than the width is kept whole on a line of its own.
  */
 package com.beltefen.indiaes.common.util;
 
@@ -19,6 +21,9 @@
 
 class StringUtilTest {
 
+    /** Splits text into non-blank tokens, each keeping the white space that follows it. */
+    private static final Pattern TOKENS = Pattern.compile("\\S+\\s*");
+
     /** A configured list is split, cleaned of quotes and white space, and broken into lines. */
     @Test
     void parsesCleansAndBreaksText() {
@@ -33,6 +38,16 @@
         // is null.
         assertArrayEquals(new String[] {"aa ", "bb cc", null},
                 StringUtil.doLineBreaking("aa bb cc", Pattern.compile("\\S+\\s*"), 5, 3));
+    }
+
+    @Test
+    void lineBreakingCountsTrailingWhiteSpace() {
+        // Width 4: "aa bb " would be 6 wide and "bb cc" 5, so every token gets its own line.
+        assertArrayEquals(new String[] {"aa ", "bb ", "cc"}, StringUtil.doLineBreaking("aa bb cc", TOKENS, 4, 3));
+        // "aa bb " is 6 wide with its trailing space, so it fits width 6 exactly but not width 5.
+        assertArrayEquals(new String[] {"aa bb ", "cc", null}, StringUtil.doLineBreaking("aa bb cc", TOKENS, 6, 3));
+        // Width 7 still breaks before "cc", since "aa bb cc" is 8 wide.
+        assertArrayEquals(new String[] {"aa bb ", "cc", null}, StringUtil.doLineBreaking("aa bb cc", TOKENS, 7, 3));
     }
 
     @Test
@@ -97,10 +112,35 @@
         assertArrayEquals(new String[] {"abc ", "de", null}, StringUtil.doLineBreaking("abc de", words, 3, 3));
         // A line count of 0 returns the whole text as one element.
         assertArrayEquals(new String[] {"abc de"}, StringUtil.doLineBreaking("abc de", words, 3, 0));
+        // A line count of 1 makes the first line the last one, so it too takes the whole text.
+        assertArrayEquals(new String[] {"abc de"}, StringUtil.doLineBreaking("abc de", words, 3, 1));
         // Two lines of width 4: "ab " fills the first, and the last line takes the rest even
         // though "cd ef" is wider.
         assertArrayEquals(new String[] {"ab ", "cd ef"}, StringUtil.doLineBreaking("ab cd ef", words, 4, 2));
+        // With a third line the text breaks once more, as "cd ef" is wider than 4, and only "ef"
+        // is left for the last line.
+        assertArrayEquals(new String[] {"ab ", "cd ", "ef"}, StringUtil.doLineBreaking("ab cd ef", TOKENS, 4, 3));
         // With no match, the whole text goes into the first line.
         assertArrayEquals(new String[] {"abc de", null}, StringUtil.doLineBreaking("abc de", Pattern.compile("#"), 3, 2));
+        assertArrayEquals(new String[] {"abc de"}, StringUtil.doLineBreaking("abc de", Pattern.compile("#"), 3, 1));
+    }
+
+    @Test
+    void lineBreakingKeepsWideTokensWhole() {
+        // "abcdef " is wider than 3 but starts an empty line, so it is kept whole, and "gh" cannot
+        // join it and starts the next line.
+        assertArrayEquals(new String[] {"abcdef ", "gh", null}, StringUtil.doLineBreaking("abcdef gh", TOKENS, 3, 3));
+        // A second wide token is kept whole on its own line as well.
+        assertArrayEquals(new String[] {"abcdef ", "ghijk", null},
+                StringUtil.doLineBreaking("abcdef ghijk", TOKENS, 3, 3));
+    }
+
+    @Test
+    void lineBreakingLeavesEverySpareLineNull() {
+        // "a " takes the first line although it is 2 wide, "b" the second, and both spare lines
+        // stay null.
+        assertArrayEquals(new String[] {"a ", "b", null, null}, StringUtil.doLineBreaking("a b", TOKENS, 1, 4));
+        // Width 8 holds the whole text on the first line, leaving the other two null.
+        assertArrayEquals(new String[] {"aa bb cc", null, null}, StringUtil.doLineBreaking("aa bb cc", TOKENS, 8, 3));
     }
 }
